Every test that opens a server saves it with the root as its start folder, so nothing checks that a server saved with a different start folder opens inside that folder. Nothing checks either that files created or renamed from that screen land in the folder being shown rather than in the server home. A bug that ignored the saved folder, or resolved names against the root, would pass the whole suite. I want a case that saves a server starting in the docs folder and checks three things: the listing shows only what docs holds, and a new text file and a rename both stay inside docs.

The saved-server helper writes a fixed set of columns into the provider, and one of them is remotePath, always set to "/". Its comment says the row uses the root as start folder. The browsing tests all rely on this. They wait for three rows, docs, a.txt and b.txt, or for five when two more files are written. They check new files as home/notes.txt and renamed files as home/bravo2.txt. So the only start folder that ever reaches the content screen is the root.

That leaves a gap in the screen's own job. The content screen probably reads the row's remotePath to decide which folder to list first, and then resolves new names and renames against the folder it shows. If it listed the root regardless of the saved folder, every current test would still pass. The same is true if it built paths from the root instead of the current folder. A start folder other than "/" is the plain case that would catch either mistake.

I want the helper to take the start folder as a parameter and keep a no-argument form that passes "/". The three existing callers stay as they are, and the new case can ask for "/docs". Changing the helper to require the folder would mean touching every existing test for no gain. Copying the whole insert into the new test would also work, but the column names and values would then drift apart in two places. The no-argument form keeps its comment about the root. The one-argument form gets a short comment saying it builds the same row with a different start folder.

For the new test, the fixture already gives me an empty docs folder under the server home. I write one file, ftp-home/docs/inner.txt holding "india", before saving the server. Then docs has exactly one entry while the root has three. Waiting for rv.getChildCount() == 1 with the progress bar gone can only end once the docs listing has arrived. If the screen listed the root instead, it would show three rows and the wait would time out. After the wait I also check that shownRow finds inner.txt and finds neither a.txt nor docs. That makes the failure message clear if the wrong folder is shown.

Opening the screen follows the same path the other tests use. I build the list screen, tap its only row, take the content intent through waitForStart and set it up. I do not need the controller here, because the test never pauses and resumes the screen. So I keep only the activity, as the recorded-copy test does.

Creating a file reuses the title bar's tv_right_sub, then tv_add_txt inside the dialog fragment, then setLatestDialogText("notes") and confirmLatestDialog. In the root test this gives home/notes.txt. Here the same input must give home/docs/notes.txt. I wait for that file with the progress bar gone, then assert that home/notes.txt does not exist. If the screen resolved the name against the root, the wait would time out because notes.txt would appear in the home instead.

The rename follows the pattern in the browsing test. I sleep 850 ms as the other tests do between actions, then wait until inner.txt is shown again after the reload. I long-press it alone through longPress, call onAction with action 4, set the dialog text to "inner2" and confirm. The browsing test shows that ".txt" is kept, so b.txt becomes bravo2.txt. By the same rule inner.txt should become docs/inner2.txt while docs/inner.txt disappears. I wait for both conditions and the progress bar, then assert that no inner2.txt has appeared in the home.

For concrete values, take the row saved with remotePath "/docs" and a home holding a.txt, b.txt and docs/inner.txt. The screen should list one row, inner.txt. Typing "notes" should create docs/notes.txt, and renaming to "inner2" should leave docs holding notes.txt and inner2.txt. A screen that ignores the start folder would instead list three rows, a.txt, b.txt and docs, and the first wait would fail. One that lists correctly but creates files against the root would leave notes.txt in the home, and the second wait would fail.

Some edge cases need care. The start folder value has no trailing slash, which matches how "/" is the only form used so far. If the screen needed "/docs/", that would itself be worth learning, so I keep the more natural form. The @Before step asserts that mkdirs created docs, and writing into it afterwards works because write takes a path relative to external storage, under which lies the home the server serves. Each test starts with an empty server table, so the saved row is the list's only child and getChildAt(0) is the right row. I leave the download table and temp1 paths out of this case. Where a download from a nested folder is stored locally is a separate question, and the recorded-copy test covers the root.

The class header comment lists what the file exercises, and I extend it to mention working inside a saved start folder. No existing check is loosened. The existing tests still call the no-argument helper and still get "/", so their listings and counts stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remote server screens against an FtpTestServer started for each test. It covers
  * adding, renaming and deleting saved servers; browsing a server folder, opening a file, and
- * creating, renaming, moving, sharing and deleting entries; and reusing a recorded local copy.
+ * creating, renaming, moving, sharing and deleting entries; reusing a recorded local copy; and
+ * working inside a saved start folder other than the root.
  * Each test begins with empty server and download tables, a move screen reset to the root, and a
  * server home holding an empty docs folder plus a.txt and b.txt. Robolectric does not launch
  * screens, so each started intent is taken from the application shadow through next or
@@ -331,6 +332,40 @@
         waitForStart(SimpleEditActivity.class);
     }
 
+    /** A server saved with docs as its start folder opens inside docs, and new and renamed files stay there. */
+    @Test
+    public void startFolderIsListedAndChanged() throws Exception {
+        // One file inside docs makes its listing a single row, unlike the three-row root.
+        write("ftp-home/docs/inner.txt", "india");
+        saveServer("/docs");
+        RemoteManageActivity list = Robolectric.buildActivity(RemoteManageActivity.class).setup().get();
+        ((RecyclerView) list.findViewById(R.id.rv_file)).getChildAt(0).performClick();
+        final RemoteManageContentActivity content = Robolectric.buildActivity(RemoteManageContentActivity.class, waitForStart(RemoteManageContentActivity.class)).setup().get();
+        final RecyclerView rv = content.findViewById(R.id.rv_file);
+        waitFor(() -> rv.getChildCount() == 1 && !content.isProgressBarShown(), 20);
+        // The single row is inner.txt; none of the root's entries are listed.
+        assertTrue(shownRow(rv, "inner.txt") != null);
+        assertTrue(shownRow(rv, "a.txt") == null && shownRow(rv, "docs") == null);
+
+        content.titleBar.findViewById(R.id.tv_right_sub).performClick();
+        clickInDialogFragment(content, R.id.tv_add_txt);
+        setLatestDialogText("notes");
+        confirmLatestDialog();
+        // The new file is created in the folder shown, docs, and not in the server home.
+        waitFor(() -> new File(home, "docs/notes.txt").exists() && !content.isProgressBarShown(), 20);
+        assertFalse(new File(home, "notes.txt").exists());
+
+        Thread.sleep(850);
+        waitFor(() -> shownRow(rv, "inner.txt") != null, 20);
+        longPress(content, rv, "inner.txt");
+        content.onAction(null, 4, content.getSelectedItems());
+        content.getDialog().getEditText().setText("inner2");
+        confirmLatestDialog();
+        // The renamed file also stays inside docs, and the old name is gone from there.
+        waitFor(() -> new File(home, "docs/inner2.txt").exists() && !new File(home, "docs/inner.txt").exists() && !content.isProgressBarShown(), 20);
+        assertFalse(new File(home, "inner2.txt").exists());
+    }
+
     /**
      * Fills the form with the running server's address, port and user; only the password differs
      * between attempts.
@@ -347,6 +382,11 @@
      * matching the server's passive setup.
      */
     private void saveServer() {
+        saveServer("/");
+    }
+
+    /** Inserts the same server row as saveServer(), but opening at the given start folder. */
+    private void saveServer(String startFolder) {
         ContentValues values = new ContentValues();
         values.put("serverName", server.host);
         values.put("port", String.valueOf(server.port));
@@ -354,7 +394,7 @@
         values.put("password", FtpTestServer.PASSWORD);
         values.put("charset", "UTF-8");
         values.put("ftpmode", "PASSIVE");
-        values.put("remotePath", "/");
+        values.put("remotePath", startFolder);
         values.put("connectMode", "FTP");
         app.getContentResolver().insert(RemoteManagerProvider.getContentUri(), values);
     }
